The focus marker cannot be faded or tinted. Its Drawable overrides for alpha and colour filter are empty, so anything that fades the background or tints it gets no result: the disc and ring always draw at their fixed strength in their set colours. getOpacity also reports translucent even when nothing should show. The marker should fade as a whole, keeping the disc lighter than the ring at every step. It should accept a colour filter and report opacity correctly. Drawn untouched, it must look exactly as it does today.

Right now the indicator is a Drawable whose `setAlpha(int alpha)` and `setColorFilter(ColorFilter colorFilter)` bodies are empty. Inside `draw`, the alpha is hard-coded. The filled disc gets `paint.setAlpha(127)` after its colour is set. The outline gets `paint.setAlpha(255)` after `paint.setColor(Globals.accentColor)`. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Whatever a caller passes through the standard Drawable API is thrown away, and the drawable keeps no record of it.

This matters because the marker is used as a view background. The program sets it with `focusIndicator.setBackground(new FocusIndicatorView())`. An obvious next step for a focus marker is to fade it out after focus locks, or to tint it for a failed focus. The natural tools are `getBackground().setAlpha(...)`, an alpha animator on the drawable, or a colour filter, and none of them does anything today. The only workaround is to animate the view's own alpha, which composites the whole view, or to call `setColor`. But `setColor` only affects the disc, and it has the white/-1 quirk the field comment warns about.

I want the drawable to keep its own overall alpha, from 0 to 255 and starting at 255, plus an optional `ColorFilter`. Both setters should store the value and call `invalidateSelf()` only when something actually changes. Storing and invalidating mirrors what `setColor` already does, and the change check avoids needless redraws when an animator sends the same value twice. I will clamp the alpha into 0..255, because animators with overshooting interpolators can step a little outside the range. I will also override `getAlpha` so that code reading the alpha back gets the stored value rather than the base class default.

In `draw`, the overall alpha has to scale the two fixed strengths rather than replace them. Otherwise a fade would lose the look of a lighter disc inside a solid ring. The disc becomes `127 * mAlpha / 255` and the ring becomes `mAlpha`. Both still come after their `setColor` calls, because `setColor` overwrites the alpha channel, as the existing comment says. The colour filter is set on the paint once at the start of `draw`, and it is set every time, including when it is null. The paint is a long-lived field, so a filter that was later cleared must not stay on it. One paint serves both circles, so the filter applies to the disc and the ring together, which is what tinting the marker as a whole means.

I prefer this to the idea the code itself hints at, which is to give `setColor` an alpha channel or add more colour setters. `setColor` treats -1 as "no custom colour", and the ring ignores it entirely. Routing fades through it would mix up the disc colour with visibility and would still leave the ring untouched. The Drawable contract already has the right entry points, and view and animation code calls them.

`getOpacity` should return `PixelFormat.TRANSPARENT` when the overall alpha is 0, and `TRANSLUCENT` otherwise. The marker is never fully opaque, so `OPAQUE` never applies. With zero alpha, `draw` can return at once. Nothing would show anyway, and drawing two circles at alpha 0 is wasted work during a fade.

Here are some example values. With the default alpha of 255, the disc gets 127 * 255 / 255 = 127 and the ring gets 255. Those are exactly the values the current lines use, so an untouched marker looks the same and `CameraUIFragment` needs no change. With `setAlpha(128)`, today's code still draws 127 and 255. The new code draws the disc at 127 * 128 / 255 = 63 by integer division, and the ring at 128. `setAlpha(300)` clamps to 255, and `setAlpha(-10)` clamps to 0, which makes `getOpacity` report transparent and `draw` skip drawing.

Some edge cases need care. A colour filter passed while the alpha is 0 is stored and takes effect once the alpha rises again. `setColor` keeps its current meaning, including the -1 fallback to `Globals.accentColor`, so the disc colour and the overall alpha stay independent. The header comment says the drawable draws fixed-strength circles, so it needs a sentence saying the overall alpha scales both circles and the filter tints both. The field comment on `mColor` stays accurate.

A test should pin down several things. At the default alpha, the two draw calls use paint alphas of 127 and 255. After `setAlpha(128)` they use 63 and 128. After `setAlpha(0)` nothing is drawn and `getOpacity` is `PixelFormat.TRANSPARENT`. `getAlpha` returns the clamped value. Setting the same alpha or filter twice invalidates only once. A filter passed to `setColorFilter` is on the paint during both draw calls, and it is cleared after `setColorFilter(null)`.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular focus marker as a Drawable: a half-transparent filled disc inside an opaque
  * accent-colored ring, both sized from the canvas it is drawn into. setColor changes the disc
- * color and requests a redraw, while the ring always uses Globals.accentColor.
+ * color and requests a redraw, while the ring always uses Globals.accentColor. setAlpha scales
+ * the strength of both the disc and the ring, and setColorFilter tints both, so the marker can be
+ * faded or tinted as a whole through the usual Drawable calls.
  */
 package com.evtetix.proshot2.views;
 
@@ -22,6 +24,10 @@
      * int value of opaque white, setColor with white gives the accent fill too.
      */
     int mColor = -1;
+    /** Overall alpha from setAlpha, 0..255, scaling the fixed disc and ring alphas. */
+    int mAlpha = 255;
+    /** Color filter from setColorFilter, applied to both circles; null means none. */
+    ColorFilter mColorFilter;
 
     public FocusIndicatorView() {
         super();
@@ -31,21 +37,44 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // clamp, since animators with overshooting interpolators can step outside 0..255
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if(colorFilter != mColorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
+        if(mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(Canvas canvas) {
+
+        if(mAlpha == 0) {
+            // fully faded out, nothing would show
+            return;
+        }
+        // set every time so that a cleared filter does not stay on the shared paint
+        paint.setColorFilter(mColorFilter);
 
         float width = (float) canvas.getWidth();
         float height = (float) canvas.getHeight();
@@ -58,14 +87,14 @@
         }
         paint.setStyle(Paint.Style.FILL);
         // setAlpha has to follow setColor, because setColor replaces the alpha channel.
-        paint.setAlpha(127);
+        paint.setAlpha(127 * mAlpha / 255);
         canvas.drawCircle(width/2f, height/2f, (width/2f)-Utils.convertDpToPixel(1.5f), paint);
 
         // draw the outline
 
         paint.setStrokeWidth(Globals.oneDP * 1.5f);
         paint.setColor(Globals.accentColor);
-        paint.setAlpha(255);
+        paint.setAlpha(mAlpha);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(width/2f, height/2f, (width/2f), paint);
 
